The beam and sphere helpers always draw in the bound texture's own colours and fully opaque. Callers that want a coloured or half-transparent beam or sphere, for example a faint field or a tinted energy beam, have no way to ask for it and would have to set up GL colour and blending around every call themselves, then restore it. Both shapes should optionally take a tint colour and an opacity. The existing calls must keep drawing exactly as they do now, without touching GL colour or blend state.

Both renderBeam and renderSpere push a matrix, move to the block centre, turn off face culling, feed quads to the Tessellator with a fixed brightness and texture coordinates, and restore culling and the matrix. Neither sets a colour on the Tessellator, so the vertices carry no colour of their own. Whatever GL colour is current when the caller invokes them multiplies the texture, and blending is whatever the caller left on. So the helpers can only produce opaque, untinted shapes unless the caller manages GL state by hand around each call.

I want an opt-in tint with a 0xRRGGBB colour and a float alpha for both shapes. The three current callers pass only brightness and expect today's output. They must not start resetting the current colour to white or turning blending on. A caller that happens to have set a colour before calling would see a different result if I simply defaulted the colour to white. So the old signatures must take a path that touches no colour state at all.

To do that without duplicating the long vertex lists, I turn the bodies into private drawBeam and drawSphere methods that take an extra boolean tinted flag along with the colour and alpha. The public renderBeam and renderSpere keep their exact signatures and pass tinted as false. New public overloads with the same names take the two extra arguments and pass tinted as true. Overloading keeps the names callers already use, and adding parameters to the existing signatures would break the three call sites.

For the tint itself I use GL11.glColor4f rather than a Tessellator colour call. The Tessellator is started fresh with func_78382_b and no colour is ever set on it here, so it sends no per-vertex colour and the current GL colour applies to every quad. That keeps the change to calls on the GL11 class the file already imports. The colour components come from the packed int with shifts and masks: red from bits 16 to 23, green from 8 to 15 and blue from 0 to 7, each divided by 255F. Anything in the top byte is masked away, so a caller passing 0xFF3366FF gets the same tint as 0x3366FF. Alpha goes straight into glColor4f, and GL clamps values outside zero to one.

Transparency only shows when blending is on, so for alpha below 1F I enable GL_BLEND with the usual GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA function. With alpha at exactly 1F I leave blending as the caller had it, since a solid tinted shape does not need it. The shared beginTint method does the colour and blend setup so both shapes behave the same.

Restoring state is the delicate part. If I just disabled blending afterwards, a caller that had blending on would lose it. Resetting the colour to white would also throw away a colour the caller had set. So beginTint first calls glPushAttrib with GL_CURRENT_BIT, which saves the current colour, and GL_COLOR_BUFFER_BIT, which saves the blend enable and blend function. The tinted path then pops it right after the Tessellator draw call, func_78381_a, before culling is re-enabled and the matrix popped. Push and pop happen only under the tinted flag, so the untinted path makes exactly the GL calls it makes today. The attribute push sits inside the matrix push and pops before it, so the two stacks nest cleanly. Culling is not part of either saved group, so the existing glDisable and glEnable of GL_CULL_FACE stay as they are.

Take a Time Controller style call, renderBeam(x, y, z, 0.52D, dir, 1.0D, 240). Today it draws the opaque beam in the current colour. After the change it reaches drawBeam with tinted false and issues the same sequence of GL and Tessellator calls, so the output is identical. Now take a new call renderBeam(x, y, z, 0.52D, dir, 1.0D, 240, 0x3366FF, 0.5F). It sets glColor4f(0.2F, 0.4F, 1.0F, 0.5F), since 0x33 is 51 and 0x66 is 102 out of 255. It turns on blending because 0.5F is below 1F, draws the same quads, and then restores the caller's colour and blend state. A renderSpere call with 0xFFFFFF and 1F draws the sphere at full opacity and untinted, but still inside a push and pop, so the caller's state is untouched.

There are edge cases I leave to the caller. Alpha test is probably enabled in the tile renderer context, so a very small alpha may discard fragments entirely rather than draw them faintly. The depth mask also stays as it is, so overlapping translucent shapes can hide each other depending on draw order. Both matter only for the new tinted path, and changing either would make the helper override choices that belong to the renderer. The javadoc on the new overloads states what the colour and alpha mean, and the existing javadoc for the old signatures stays true as written.

A test of this would be visual or use a mocked GL layer. It should check that the untinted overloads never call glPushAttrib, glColor4f or glEnable(GL_BLEND). It should check that the tinted overloads push and pop exactly once per call. It should also confirm that blending is enabled only when alpha is below one. A colour such as 0x3366FF should produce the components 0.2, 0.4 and 1.0, and 0xFFFFFF should produce 1.0 for all three.

In summary, the public surface grows by two overloads, the old entry points delegate with tinting off, and the vertex generation stays exactly as it is. Only the state handling around the draw call is new.

@@ -24,6 +24,19 @@
      * @param brightness packed light value (240 = full brightness)
      */
     public void renderBeam(double x, double y, double z, double length, ForgeDirection dir, double width, int brightness) {
+        drawBeam(x, y, z, length, dir, width, brightness, false, 0, 1F);
+    }
+
+    /**
+     * Draws the beam like renderBeam above, tinted and optionally see-through.
+     * @param color tint as 0xRRGGBB, multiplied with the texture; 0xFFFFFF leaves it as it is
+     * @param alpha opacity from 0 (invisible) to 1 (solid); below 1 the beam is blended
+     */
+    public void renderBeam(double x, double y, double z, double length, ForgeDirection dir, double width, int brightness, int color, float alpha) {
+        drawBeam(x, y, z, length, dir, width, brightness, true, color, alpha);
+    }
+
+    private void drawBeam(double x, double y, double z, double length, ForgeDirection dir, double width, int brightness, boolean tinted, int color, float alpha) {
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5D, y + 0.5D, z + 0.5D);
 
@@ -50,6 +63,9 @@
 
         // both sides of every face are drawn, so the beam is also seen from inside
         GL11.glDisable(GL11.GL_CULL_FACE);
+        if (tinted) {
+            beginTint(color, alpha);
+        }
 
         double h = width / 2D;
         Tessellator t = Tessellator.field_78398_a;
@@ -86,6 +102,9 @@
         t.func_78374_a(h, 0D, -h, 1D, 1D);
         t.func_78374_a(-h, 0D, -h, 0D, 1D);
         t.func_78381_a();
+        if (tinted) {
+            GL11.glPopAttrib();
+        }
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
@@ -97,9 +116,25 @@
      * @param brightness packed light value (240 = full brightness)
      */
     public void renderSpere(double x, double y, double z, double radius, int brightness) {
+        drawSphere(x, y, z, radius, brightness, false, 0, 1F);
+    }
+
+    /**
+     * Draws the sphere like renderSpere above, tinted and optionally see-through.
+     * @param color tint as 0xRRGGBB, multiplied with the texture; 0xFFFFFF leaves it as it is
+     * @param alpha opacity from 0 (invisible) to 1 (solid); below 1 the sphere is blended
+     */
+    public void renderSpere(double x, double y, double z, double radius, int brightness, int color, float alpha) {
+        drawSphere(x, y, z, radius, brightness, true, color, alpha);
+    }
+
+    private void drawSphere(double x, double y, double z, double radius, int brightness, boolean tinted, int color, float alpha) {
         GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5D, y + 0.5D, z + 0.5D);
         GL11.glDisable(GL11.GL_CULL_FACE);
+        if (tinted) {
+            beginTint(color, alpha);
+        }
 
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
@@ -122,9 +157,25 @@
             }
         }
         t.func_78381_a();
+        if (tinted) {
+            GL11.glPopAttrib();
+        }
 
         GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Saves the current colour and blend state, then sets the tint; the caller pops it with glPopAttrib
+     * after drawing. Blending is only switched on when the shape is see-through.
+     */
+    private void beginTint(int color, float alpha) {
+        GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        if (alpha < 1F) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        GL11.glColor4f(((color >> 16) & 0xFF) / 255F, ((color >> 8) & 0xFF) / 255F, (color & 0xFF) / 255F, alpha);
     }
 
     private void sphereVertex(Tessellator t, double radius, double phi, double theta, double u, double v) {
